Choosing delete in the options sheet removes a superset straight away, together with every exercise in it. The screen that builds the handler has no chance to ask the user first, so one mistaken tap can throw away a carefully built group. Let the screen optionally require a confirmation before a superset that still contains exercises is deleted. An empty superset should still go without a question. Confirming twice must not delete anything further, and declining must leave the superset alone. Screens that do not ask for a confirmation must keep today's behaviour.

The `WorkoutAction.DESTROY` branch acts as soon as it is reached. It checks whether any exercise has an `idWorkoutPlatform` other than `WorkoutPlatformType.N0T_INTEGRATION`. If one does, it launches `DeleteSuperserieCoroutine`; otherwise it calls `viewModel.deleteItem(superSerie.order)`. Neither path gives the screen a moment to step in, although the superset may hold several exercises that the user has set up one by one. The constructor offers callbacks for the click cases, but nothing that concerns deletion.

The need is therefore a hook between choosing delete and performing it. The handler should not draw a dialog itself, because it only dispatches actions and already leaves the click cases to its caller through `onSuperSerieClick` and `onExerciseClick`. I follow that pattern with an optional callback, `onConfirmDelete`, which receives the superset and a function that carries out the deletion. The screen can show the superset's details in whatever dialog it likes and call the function when the user agrees. Declining needs no second callback, because not calling the function is enough to leave the superset alone.

An alternative is a dialog state object next to `editSuperSerieState`, which the screen would observe. That would need a new config type, and the screen would then have to perform the deletion itself, including the choice between the coroutine and `deleteItem`. That choice belongs here, so handing out a ready function is better. It also means that the platform check has to be reachable both directly and from the confirmation, so I move it into a private `deleteSuperSerie` with its condition and both of its paths unchanged.

The new parameter comes last in the constructor and defaults to null. Existing construction, whether positional or named, should therefore still compile when callers are rebuilt, and those callers take the `else` path, which deletes at once as now. The confirmation is also skipped when the superset has no exercises, even if a callback is supplied, because there is no exercise work to lose. I use `any()` for that test, since the branch already calls `any` with a predicate on `exercises` and this assumes nothing more about the collection's type.

The repeated confirmation needs care. `deleteItem` takes an order rather than the item, so if the items after a deleted one move up, a second call with the same order would probably remove an unrelated neighbour. A quick double tap on a confirm button is enough to cause that. `deleteOnce` therefore wraps the deletion with a local flag, which it sets before deleting, so that only the first call has an effect. A plain variable suffices as long as confirmations arrive on the UI thread, which is the normal case for a dialog button.

Take a superset with order 2 and two exercises, both `N0T_INTEGRATION`. Under the present lines, choosing delete calls `deleteItem(2)` immediately. With a callback supplied, the new lines pass the superset to that callback and delete nothing yet; the first confirmation calls `deleteItem(2)` and a second one does nothing. With the same callback but an empty exercise list, `deleteItem(2)` still runs at once. If one of the two exercises is tied to a platform, the confirmation launches `DeleteSuperserieCoroutine` instead.

One limit remains: the superset is captured when delete is chosen, so its order is as old as the question. If the list could be reordered while the question is open, the confirmation would use a stale order. A modal dialog probably rules that out, but it still has to be checked in any screen that adopts the callback.

Tests should pin down that without a callback both deletion paths run immediately, and that with one nothing is deleted before confirmation. They should also cover the empty superset, a confirmation that is never given, and two confirmations causing exactly one deletion. The header comment describes how deletion runs, so it should mention the optional confirmation as well.

@@ -3,7 +3,8 @@
  * CreateWorkoutStateCoroutine on the sheet state in the given scope, then reads the superset from
  * the options state and dispatches on the action: delete, edit, save, undo or add exercise, with
  * any other action ignored. Deletion of integrated supersets and undo run as coroutines in the
- * scope returned by k2_2.O(viewModel), while edit and the click callbacks act at once.
+ * scope returned by k2_2.O(viewModel), while edit and the click callbacks act at once. If a delete
+ * confirmation is supplied, a superset that holds exercises is deleted only once it is confirmed.
  */
 package app.workout.ui3
 
@@ -28,7 +29,10 @@
     private val onExerciseClick: (WorkoutSuperSerieItem, WorkoutExerciseItem?) -> Unit,
     private val sheetState: f0.p3_2,
     private val optionsState: l0.j1_2<WorkoutEvent>,
-    private val editSuperSerieState: l0.j1_2<EditSuperSetConfig>
+    private val editSuperSerieState: l0.j1_2<EditSuperSetConfig>,
+    // Receives the superset and the function that deletes it; not calling that function keeps the
+    // superset. Without this callback, deletion is immediate.
+    private val onConfirmDelete: ((WorkoutSuperSerieItem, () -> Unit) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<WorkoutAction, Unit> {
 
     override fun invoke(p1: WorkoutAction) {
@@ -42,18 +46,11 @@
         val superSerie = (optionsState.value as WorkoutEvent.SuperSerieEvent).superSerie
         when (p1) {
             WorkoutAction.DESTROY -> {
-                // If at least one exercise is tied to a workout platform, deletion runs through
-                // DeleteSuperserieCoroutine; a superset with no exercises, or with only
-                // N0T_INTEGRATION ones, is removed directly by its order.
-                if (superSerie.exercises.any { it.idWorkoutPlatform != WorkoutPlatformType.N0T_INTEGRATION }) {
-                    k2_2.O(viewModel).launch {
-                        DeleteSuperserieCoroutine(
-                            viewModel,
-                            superSerie
-                        )()
-                    }
+                // An empty superset has no exercises to lose, so it never needs a confirmation.
+                if (onConfirmDelete != null && superSerie.exercises.any()) {
+                    onConfirmDelete.invoke(superSerie, deleteOnce(superSerie))
                 } else {
-                    viewModel.deleteItem(superSerie.order)
+                    deleteSuperSerie(superSerie)
                 }
             }
 
@@ -92,4 +89,32 @@
             }
         }
     }
+
+    // Deletion can go by order, so a repeated confirmation must not remove another item that has
+    // taken the same order in the meantime.
+    private fun deleteOnce(superSerie: WorkoutSuperSerieItem): () -> Unit {
+        var deleted = false
+        return {
+            if (!deleted) {
+                deleted = true
+                deleteSuperSerie(superSerie)
+            }
+        }
+    }
+
+    // If at least one exercise is tied to a workout platform, deletion runs through
+    // DeleteSuperserieCoroutine; a superset with no exercises, or with only N0T_INTEGRATION ones,
+    // is removed directly by its order.
+    private fun deleteSuperSerie(superSerie: WorkoutSuperSerieItem) {
+        if (superSerie.exercises.any { it.idWorkoutPlatform != WorkoutPlatformType.N0T_INTEGRATION }) {
+            k2_2.O(viewModel).launch {
+                DeleteSuperserieCoroutine(
+                    viewModel,
+                    superSerie
+                )()
+            }
+        } else {
+            viewModel.deleteItem(superSerie.order)
+        }
+    }
 }
